When the naat sharif list has to be downloaded and the download does not work, the screen simply closes its loading popup and stays blank. This happens on a server error, on a response with no body, on a network failure, and when the device is offline with nothing cached. The user gets no explanation and no way to try again short of leaving and reopening the screen. The screen should say that the list could not be loaded, tell the user when being offline is the cause, and offer to retry in place.

The download path shows a non-cancelable loading dialog, enqueues the Retrofit call and fills the RecyclerView only when the response is successful and the body is non-null. Every other outcome ends the same way. The loading dialog is dismissed and nothing else happens. The comments in both callbacks say so outright. A non-2xx response "only closes the dialog and leaves the RecyclerView without an adapter", and failures "only close the dialog; nothing is shown and no retry is attempted". So the gap is real: three failure shapes, and all of them end silently on an empty screen.

Here are two concrete cases. First, the device is offline and nothing for this language is in the cache. The application interceptor rewrites the request to only-if-cached with max-stale 2419200, OkHttp answers 504, and `response.isSuccessful()` is false. Today the dialog closes and the list stays empty. After the change, the same 504 leads to an alert saying the device is offline and no saved list is available, with a Retry button. Second, the device is online but the request times out. `onFailure` runs, and today it only closes the dialog. After the change it closes the dialog and shows the generic "could not load" message with Retry.

I want one small private helper that both callbacks use, rather than duplicating dialog code in `onResponse` and `onFailure`. The message depends only on whether we are offline. `isNetworkAvailable()` already exists and is exactly the test the interceptor uses to decide on the cache-only path, so I reuse it there. That keeps the explanation consistent with what the request actually tried to do. I am not trying to parse the status code or the Throwable. The distinction users care about is "you're offline" versus "something went wrong", and the interceptor's own rule draws that line.

For retry, the natural action is to call `loadNaatdata()` again. It already does everything needed: it builds a fresh loading dialog, builds the client over the same cache and enqueues a new call. It reassigns `loading_dialog`, so the dismiss logic in the callbacks keeps working for the new attempt. I could restructure it to build the client once, but that is outside this feature. Rebuilding per attempt is what the method does today anyway.

In `onResponse` I keep the existing success branch unchanged and add a `return` right after the adapter is set. Then `showLoadError()` runs after the `if` block, which covers both a non-2xx status and a successful response with a null body. This avoids nesting two else branches and reads in the file's existing brace style. The two comments in that callback become false, so I rewrite them to say that these cases now lead to the retry prompt. The comment in `onFailure` gets the same treatment.

For the dialog I use `AlertDialog` from androidx.appcompat. That is the same library the activity already extends, so it needs only an import, plus `DialogInterface` for the click listener in the anonymous-class style the file already uses. The negative button is `android.R.string.cancel` with no listener. Cancelling just closes the alert and leaves the screen as it is today, so declining a retry behaves exactly like the current behaviour. The message texts are literals because I cannot add string resources alongside this change.

There are a few edge cases. The callback can arrive after the user has backed out of the activity. Showing an AlertDialog on a finishing activity would leak a window or throw, so the helper returns early when `isFinishing()` is true. The loading dialog is still dismissed before the helper runs, as now. Screens opened with a non-null "naat_list" extra never reach `loadNaatdata()`, so they can never see the prompt. The callers that open this activity with that extra keep getting exactly what they get today. Repeated retries each show a fresh loading dialog and, on failure, a fresh alert, and they never stack, because the alert closes when Retry is tapped.

A test should pin down four things. An offline cache miss (504) shows the offline message. A successful response with a null body shows the generic message rather than a blank list. `onFailure` shows the prompt, and tapping Retry issues a second request with the same language argument. A successful non-null body still sets the adapter and shows no alert.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,12 +179,12 @@
                 {
                     loading_dialog.dismiss();
                 }
-                // A non-2xx response, including the offline cache-miss 504, only closes the dialog
-                // and leaves the RecyclerView without an adapter.
+                // A non-2xx response, including the offline cache-miss 504, closes the dialog and
+                // offers a retry instead of leaving the RecyclerView without an adapter.
                 if (response.isSuccessful())
                 {
                     // Replaces the list field with the downloaded body; a null body skips the
-                    // adapter setup.
+                    // adapter setup and falls through to the retry prompt.
                     list = response.body();
                     if (list != null)
                     {
@@ -190,24 +192,23 @@
                         rcv_all_naat_list.setLayoutManager(layoutManager);
                         naatSharif_viewMoreAdapter = new NaatSharif_ViewMoreAdapter(ViewAllNaatSharifActivity.this, list);
                         rcv_all_naat_list.setAdapter(naatSharif_viewMoreAdapter);
-
-
-
+                        return;
                     }
 
                 }
+                showLoadError();
 
             }
 
             @Override
             public void onFailure(Call<List<NaatSharifModel>> call, Throwable t)
             {
-                // Failures such as an IOException only close the dialog; nothing is shown and no
-                // retry is attempted.
+                // Failures such as an IOException close the dialog and offer a retry.
                 if(loading_dialog!=null && loading_dialog.isShowing())
                 {
                     loading_dialog.dismiss();
                 }
+                showLoadError();
 
             }
 
@@ -216,6 +217,34 @@
     }
 
 
+
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. The message depends on
+     * whether the device is offline, since offline only a cached copy can be shown.
+     */
+    private void showLoadError()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        String message = isNetworkAvailable()
+                ? "Could not load the naat sharif list. Please try again."
+                : "You are offline and no saved naat sharif list is available.";
+        new AlertDialog.Builder(ViewAllNaatSharifActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadNaatdata();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     @Override
